The detail screen's play lookup does not report its outcome reliably. A successful HTTP response whose parsed body carries no play makes the handler throw instead of reporting a failure. A failure to save the shared config throws away a perfectly good play, so the fragment never hears SUCCESS. Nothing stops the fragment from getting two statuses for one request when an error follows a result. The player check should always end in exactly one clear status: SUCCESS with a play, or ERROR without one. A broken cache write should not cost the user playback.

Today `onNext` dismisses the progress dialog and then checks two things together: `result.isSuccessful()` and `getResponseObject() != null`. When both hold, it takes `getResponseObject().getResult()` and immediately calls `play.getMovixUrlConfig()` on it. It copies the URL config and script into `Config.getInstance()`, calls `Config.saveToCache()`, and only then posts SUCCESS. Any other case posts ERROR. `onError` posts ERROR and dismisses the dialog.

That layout has three gaps. First, it never checks the play itself. If the server answers 200 with a body whose result is empty, `play` is null and the next line throws a NullPointerException. Second, `Config.saveToCache()` sits between a valid play and the SUCCESS post, so any runtime failure there also escapes `onNext`. Third, every path calls `fragment.onCheckPlayerEventBus` directly with no memory of what it already sent. Depending on how the task's chain handles an exception thrown from `onNext`, that exception probably either comes back through `onError` as a second status or escapes the observer with nothing delivered. Neither outcome is what the fragment expects from one request.

Two examples make this concrete. Take an HTTP 200 response whose parsed body returns null from `getResult()`. Today the dialog closes, then `onNext` throws before posting anything, so the fragment gets no status at all or a late ERROR via the error path. Under the new code the same input posts ERROR exactly once. Now take an HTTP 200 with a full play where `saveToCache()` throws. Today SUCCESS is never posted. Under the new code the URL config and script are still set on the in-memory instance, the save failure is logged, and SUCCESS is posted with the play. An HTTP 500 posts ERROR before and after.

I want the fix to be about the outcome contract rather than about scattering null checks, so I restructure `onNext` into early exits. A non-successful response posts ERROR and returns. Then I read `getResponseObject()` once into a local `ResponsePlay` and derive the play from it. A missing body or a missing play posts ERROR and returns. The earlier version called `getResponseObject()` twice, which reads oddly even if it is cheap. Only a real play reaches the config step and then SUCCESS.

The config copying moves into its own private method, `applyConfig`. Inside it, `saveToCache()` is wrapped in a try/catch on `RuntimeException` that logs through the same `Log.i` style the class already uses. The current call compiles without handling anything, so there is no checked exception to deal with. I keep the behaviour of saving on every success, even when nothing was replaced. I keep the comment that says so, now on the helper's doc, because the stored format and the moment of saving should not move.

All status posting goes through a second helper, `deliver`. It guards on a `delivered` flag and sets it before calling the fragment, so whichever callback reports first wins and later ones are ignored. I considered moving `dismissProgress` into that helper too. But the dialog should close in every callback regardless, and the two methods call it at different points today, so I leave both calls where they are. The flag is a plain boolean rather than an atomic. Both callbacks are probably delivered on the same observing thread, which is what lets them touch the fragment at all. Each `PlayResultObserver` is also created fresh per `task.start`, as `DetailFragment` does, so the flag never needs resetting.

The class header comment currently says that only an HTTP failure or a thrown error becomes ERROR. I extend it to cover a response without a play, the one-status guarantee, and the fact that a failed save does not block delivery. The inline comment above the check is reworded to say "a response carrying a play" instead of "a parsed response object". Constructor, field names and the public callback signatures stay as they are, so the caller's `new PlayResultObserver(this, task)` is unaffected.

A test should pin down five things. An unsuccessful response yields one ERROR. A successful response with a null body, or with a body whose result is null, yields one ERROR and no exception. A successful response with a play yields one SUCCESS carrying that same play instance, with the config values applied when present and untouched when absent. A throwing `saveToCache` still yields SUCCESS. Finally, calling `onError` after a delivered `onNext` does not produce a second status while still dismissing the dialog.

@@ -2,7 +2,9 @@
  * Handles the result of a `TaskPlay` request for the detail screen and always dismisses its
  * progress dialog. On a successful response, it copies any URL config and web-view script from the
  * `Play` result into the shared `Config`, saves that config, and hands the `Play` to the fragment
- * as SUCCESS. An HTTP failure or a thrown error is passed on as ERROR with no play.
+ * as SUCCESS. An HTTP failure, a response without a play, or a thrown error is passed on as ERROR
+ * with no play. The fragment receives at most one status per request, and a failure to save the
+ * config does not keep a valid play from being delivered.
  */
 package com.facebook.internal.app.hd.ui.fragments;
 
@@ -28,6 +30,9 @@
 class PlayResultObserver extends BaseNetwork<RequestPlay, Response, ResponsePlay>.SimpleObserver {
     final DetailFragment fragment;
 
+    /** Set once a status has been handed to the fragment, so it never gets a second one. */
+    private boolean delivered;
+
     PlayResultObserver(DetailFragment fragment, TaskPlay task) {
         task.super();
         this.fragment = fragment;
@@ -36,7 +41,7 @@
     @Override
     public void onError(Throwable error) {
         Log.i("LOG >> onError >> result : " + error);
-        fragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
+        deliver(EnumEventBus.ERROR, null);
         fragment.dismissProgress();
     }
 
@@ -45,29 +50,55 @@
         Log.i("LOG >> onNext >> result : " + result);
         fragment.dismissProgress();
 
-        // Both an HTTP success and a parsed response object are required; otherwise the fragment
-        // gets an ERROR status.
-        if (result.isSuccessful() && getResponseObject() != null) {
-            Play play = getResponseObject().getResult();
-
-            MovixUrlConfig movixUrlConfig = play.getMovixUrlConfig();
-            if (movixUrlConfig != null) {
-                Config.getInstance().setMovixUrlConfig(movixUrlConfig);
-            }
-
-            ScriptWebView script = play.getScript();
-            if (script != null) {
-                Config.getInstance().setScript(script);
-            }
-            // The config is saved on every success, even when neither value was replaced.
-            Config.saveToCache();
-
-            fragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.SUCCESS, play));
-
-        } else {
-            fragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
+        // Both an HTTP success and a response carrying a play are required; otherwise the
+        // fragment gets an ERROR status.
+        if (!result.isSuccessful()) {
+            deliver(EnumEventBus.ERROR, null);
+            return;
         }
 
+        ResponsePlay response = getResponseObject();
+        Play play = response != null ? response.getResult() : null;
+        if (play == null) {
+            Log.i("LOG >> onNext >> result has no play");
+            deliver(EnumEventBus.ERROR, null);
+            return;
+        }
+
+        applyConfig(play);
+        deliver(EnumEventBus.SUCCESS, play);
+    }
+
+    /**
+     * Copies any URL config and web-view script from the play into the shared config and saves it.
+     * The config is saved on every success, even when neither value was replaced. A failed save is
+     * logged and does not stop the play from reaching the fragment.
+     */
+    private void applyConfig(Play play) {
+        MovixUrlConfig movixUrlConfig = play.getMovixUrlConfig();
+        if (movixUrlConfig != null) {
+            Config.getInstance().setMovixUrlConfig(movixUrlConfig);
+        }
+
+        ScriptWebView script = play.getScript();
+        if (script != null) {
+            Config.getInstance().setScript(script);
+        }
+
+        try {
+            Config.saveToCache();
+        } catch (RuntimeException e) {
+            Log.i("LOG >> applyConfig >> saveToCache failed : " + e);
+        }
+    }
+
+    /** Hands a status to the fragment unless one has already been handed over for this request. */
+    private void deliver(EnumEventBus status, Play play) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        fragment.onCheckPlayerEventBus(new CheckPlayerEventBus(status, play));
     }
 
 }
